Every sign-up screen is meant to register itself in the shared activities map so that the last screen can close the whole flow. Today the holder offers nothing for this: each screen has to build the key itself, and the closing screen has to walk the map by hand. Nothing guards against a recreated screen, such as one rebuilt after a rotation, being dropped by its old instance as that instance goes away. The holder should register, unregister and finish the sign-up screens itself, so the flow closes the same way from any final screen.

The holder keeps everything the sign-up screens collect in statics. Next to the values it keeps `activities`, a public map of sign-up screens keyed by simple class name. The class comment says each screen registers itself there "so the last one can finish them all". The field comment adds only that the key is the simple class name. It has no code that puts a screen in, takes one out, or finishes them. `clear()` resets every value but deliberately leaves `activities` alone, and its comment says this is so the screens "can still be finished at the end".

So the registry is a convention without an owner. From what I know of the program, at least one final screen iterates `SignInfo.activities.keySet()` and works on the map directly. The other screens probably put themselves in with something like `getClass().getSimpleName()` written out each time. The key format is therefore repeated in every screen, and the finishing loop sits wherever the flow happens to end. An invited sign-up starts from a different terms screen than a normal one, so there may be more than one such loop.

There is also a real hole in doing it by hand. Android recreates an activity on a configuration change. The new instance registers under the same simple class name and overwrites the entry. The old instance is destroyed afterwards. If a screen unregisters in onDestroy by removing its key, it removes the new instance's entry, and that screen then stays open after the flow is finished. The map has no way to tell which instance owns the key unless the removal checks identity.

I want three static operations here. Registering puts the activity under its simple class name and replaces any earlier instance of the same screen. The key format stays exactly what the map's comment already describes, so anything else that reads the map by key still works. Unregistering removes the entry only when the map still holds that same instance. The check uses `==` on purpose, because the question is "is this entry me", not whether two activities are equal. Finishing takes a snapshot of the values into a new `ArrayList`, empties the map, then calls `finish()` on each snapshot entry that is not null and not already finishing.

There are two reasons to snapshot before finishing. First, a screen's own code might unregister while the loop runs. On Android, `finish()` does not destroy the activity synchronously, but I don't want the loop to depend on that timing. Second, emptying the map first means a second call finds nothing to do, and a fresh sign-up started afterwards starts with an empty registry. `ArrayList` and `List` are already imported, and `isFinishing()` and `finish()` belong to the `Activity` class the file already imports, so no new import is needed.

I considered putting the finishing into `clear()`. That would break its documented contract. `clear()` runs when a new sign-up starts, and its comment explicitly keeps the screens so they can be finished at the end. Mixing the two would close screens at the wrong moment. I also considered making `activities` private behind the new methods. Other screens read the map directly today, so it stays public and unchanged. The new methods only add a safer path beside it.

The edge cases are small. A null activity is ignored on register and unregister, so a call made during odd lifecycle moments cannot put a null key or value into the map. The final screen may be registered itself. Finishing then closes it too, which is what a "close the whole flow" call should do. The comment says so, so a caller doesn't also call `finish()` on itself expecting something different. Calling `finish()` twice would be harmless anyway, and the `isFinishing()` check avoids it. An empty map simply does nothing.

Here is a concrete case. SignUpEmail and SignUpUser are registered, and SignUpUser is rotated. Instance B of SignUpUser registers, so the map holds "SignUpUser" → B. Then instance A is destroyed. With the hand-written removal by key, the map loses "SignUpUser" entirely, and at the end only SignUpEmail is finished while B stays on the back stack. With the new unregister, `activities.get("SignUpUser")` returns B, which is not A, so nothing is removed. At the end both SignUpEmail and B are finished and the map is empty.

A second case is the normal path with no rotation. Five screens are registered, and the last one calls finish. Today that depends on whatever loop that screen contains. After the change, all five get `finish()`, the map size goes to zero, and an immediate second call finishes nothing. The comments on the class and on `clear()` need to name the new way of finishing. The field comment should say how screens get into the map. Otherwise the comments would keep describing a bare convention.

A test should pin down four things. Registering two instances of the same class leaves only the later one. Unregistering the earlier instance keeps the later one. Unregistering the current instance empties its entry. Finishing calls `finish()` once on each registered, not-yet-finishing activity and leaves the map empty. A Robolectric or mocked `Activity` would do for the finish calls. It should also check that `clear()` still leaves `activities` untouched.

@@ -13,14 +13,41 @@
 
 /**
  * What the sign-up screens collect, held in statics from the group code to the register request.
- * Each screen also registers itself in activities so the last one can finish them all.
+ * Each screen also registers itself in activities, through addActivity, so the last one can
+ * finish them all with finishActivities.
  */
 public class SignInfo {
 
 	/**
-	 * Sign-up screens by simple class name.
+	 * Sign-up screens by simple class name. Screens enter with addActivity and leave with
+	 * removeActivity.
 	 */
 	public static Map<String, Activity> activities = new HashMap<String, Activity>();
+
+	/**
+	 * Registers a sign-up screen under its simple class name, replacing any earlier instance of
+	 * the same screen.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activities.put(activity.getClass().getSimpleName(), activity);
+	}
+
+	/**
+	 * Unregisters a sign-up screen, typically when it is destroyed. Nothing happens when a newer
+	 * instance of the same screen has taken its place, so a recreated screen stays registered.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		String key = activity.getClass().getSimpleName();
+		if (activities.get(key) == activity) {
+			activities.remove(key);
+		}
+	}
 
 	public static String signGroupCode = "";
 	public static String termsAndConditions = "";
@@ -65,7 +92,7 @@
 	/**
 	 * Starts a new sign-up: every value goes back to its default and each list or map is replaced
 	 * by a new empty one, never null. The screens in activities stay, so they can still be
-	 * finished at the end.
+	 * finished at the end with finishActivities.
 	 */
 	public static void clear() {
 		signGroupCode = "";
@@ -91,4 +118,19 @@
 		editViewMap = new HashMap<Integer, AnswersBean>();
 		whichQuestionIndex = 0;
 	}
+
+	/**
+	 * Finishes every registered sign-up screen that is not already finishing and empties
+	 * activities. Call it from the last screen once the sign-up is done; that screen is finished
+	 * too if it is registered.
+	 */
+	public static void finishActivities() {
+		List<Activity> toFinish = new ArrayList<Activity>(activities.values());
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
